The contact picker always shows every share contact loaded so far, so a long address book pushes everything else out of reach. We want the option to show only the first few share rows and lift that restriction later. While it applies, the screen should be able to learn how many loaded rows are held back, and scrolling should not pull in more contacts once some are already held back. A limit below one should be refused. Newly added contacts always stay fully listed, and a picker that sets no limit behaves as it does today.

The row count the adapter gives today is all or nothing. It is zero while mShareInfoLazyList is null and the full size of that list afterwards. A screen that wants a short preview of the share contacts has nothing to ask for: the only number on offer is everything loaded so far. The adapter is where that number is produced, so the option belongs here and not in the lazy list, which the adapter also hands to the presenter's expansion check.

The second half of the need sits in onPositionLoaded. Once the lazy list exists, every loaded position goes to checkShouldExpand together with the list and its current size. The comment there says the adapter makes no decision itself. If I only capped the count, the visible rows would still be reported, and the presenter could keep growing a list whose extra rows are not on screen. I infer from its name that checkShouldExpand loads more near the end of the list; its exact threshold still has to be checked, but my approach does not depend on it.

I want the limit to be a piece of adapter state that can be set and cleared while the picker is open, because the natural use is a collapsed list that opens up on demand. A constructor argument would fix the choice too early. It would also touch construction, and MultiSelector builds this adapter with just the presenter today. That call has to keep compiling and keep its present behaviour, so the field starts out as unlimited and the constructor keeps its signature.

For the unlimited state I use Integer.MAX_VALUE instead of a negative marker. Taking the smaller of the list size and the limit then gives the list size with no extra branch, and the comparison in onPositionLoaded can never be true for an int size. The default path therefore gives the same counts and the same reports as now, without a separate check for whether a limit is in force.

Suppose the lazy list holds 40 contacts and the limit is 5. Under the present lines the row count is 40, and loading position 4 calls checkShouldExpand with the list, 4 and 40. With the limit the row count is 5, the held-back count is 35, and the same position produces no report, because 40 is greater than 5. After the limit is cleared, the count is 40 again and position 4 is reported with 40 as before.

The boundary deserves care. With exactly 5 contacts loaded and a limit of 5, nothing is held back yet, but more contacts may still be waiting to be loaded. If reports stopped at equality, the held-back count would stay at 0 and a control that offers the rest would have no reason to appear. So I stop only when the size is strictly greater than the limit. At 5 and 5, position 4 still reaches the presenter with size 5. Once growth takes the list past the limit, the held-back count turns positive and the reports stop.

That also defines what the held-back count means: rows already loaded but not listed, never an estimate of the whole address book. It is the list size minus the reported row count, and zero while the list is null, in line with the row count itself. Deriving it from getRowItemCount keeps the two answers consistent. A screen can use it to decide whether to offer the remaining rows, and should not present it as a final total.

A limit of zero or less makes no sense for this option. Zero would empty the share section, so none of its rows could be loaded and reported, and a negative number would yield a negative row count. I refuse both with an IllegalArgumentException that carries the bad value. Lifting the limit has its own method, so nobody needs a special number for it. Newly added contacts are left out of the limit on purpose: the user has just put them in, and hiding them would look like a failed entry. Their count remains the size of mNewItems.

The adapter does not refresh the list when the limit changes. The presenter probably already decides when the view is redrawn, so the comment on the setter leaves that step to the caller. Two existing comments also need correcting: the one at the top, which says the class holds no data of its own and that loaded positions are reported back without exception, and the one in onPositionLoaded about making no decision.

A test should pin down the unlimited default, with the full count and every position reported. It should then cover a null list with a limit set, where both counts are 0 and nothing is reported. Sizes just below, at and just above the limit matter most, since reports stop only in the last case. Clearing the limit should bring back the full count and the reports, limits of 0 and -1 should be refused, and the new-item count should not move when a limit is set.

@@ -1,8 +1,9 @@
 /*
- * Serves the multi-selector presenter's state to ContactListAdapter and holds no data of its own.
- * Rows come from the lazy share list, new items from mNewItems and selection from mSelectedItems,
- * so every answer reflects the presenter at call time. Loaded positions are reported back to the
- * presenter, and header titles follow from the items on either side of each header.
+ * Serves the multi-selector presenter's state to ContactListAdapter. The only state of its own is
+ * an optional limit on the number of share rows. Rows come from the lazy share list, new items
+ * from mNewItems and selection from mSelectedItems, so every answer reflects the presenter at call
+ * time. Loaded positions are reported back to the presenter unless the limit already holds back
+ * loaded rows, and header titles follow from the items on either side of each header.
  */
 package com.teltetro.knockknock.views.shareinfo;
 
@@ -12,16 +13,46 @@
 import com.teltetro.knockknock.views.home.HeaderViewHolder;
 
 class ShareInfoContactAdapter extends ContactListAdapter {
+    // No list reports a larger size than this, so nothing is held back.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     final MultiSelector.Presenter presenter;
+    private int rowLimit = NO_ROW_LIMIT;
 
     ShareInfoContactAdapter(MultiSelector.Presenter presenter) {
         this.presenter = presenter;
     }
 
+    // Lists at most the first rowLimit share rows until clearRowLimit is called. New items are not
+    // affected. The caller refreshes the list after changing or clearing the limit.
+    void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    void clearRowLimit() {
+        this.rowLimit = NO_ROW_LIMIT;
+    }
+
     @Override
     public int getRowItemCount() {
-        // The lazy list may not exist yet, and zero rows are reported until it does.
-        return presenter.mShareInfoLazyList == null ? 0 : presenter.mShareInfoLazyList.size();
+        // The lazy list may not exist yet, and zero rows are reported until it does. After that
+        // the row limit caps the count.
+        if (presenter.mShareInfoLazyList == null) {
+            return 0;
+        }
+        return Math.min(presenter.mShareInfoLazyList.size(), rowLimit);
+    }
+
+    // Counts the rows that are loaded but held back by the row limit. Contacts that are not loaded
+    // yet are not included, so this is no total of what remains.
+    int getHiddenRowCount() {
+        if (presenter.mShareInfoLazyList == null) {
+            return 0;
+        }
+        return presenter.mShareInfoLazyList.size() - getRowItemCount();
     }
 
     @Override
@@ -38,6 +69,7 @@
 
     @Override
     public int getNewItemCount() {
+        // The row limit does not apply here: contacts the user has just added always stay listed.
         return presenter.mNewItems.size();
     }
 
@@ -54,12 +86,17 @@
     @Override
     public void onPositionLoaded(int position) {
         // Before the lazy list exists there is nothing to report. Once it does, the presenter
-        // receives the list, the loaded position and the current size, and this adapter makes no
-        // decision itself.
+        // receives the list, the loaded position and the current size, unless the row limit
+        // already holds back loaded rows, as expanding would then only add more unlisted rows.
+        // At exactly the limit reports go on, so that getHiddenRowCount can reveal further rows.
         if (presenter.mShareInfoLazyList == null) {
             return;
         }
-        presenter.checkShouldExpand(presenter.mShareInfoLazyList, position, presenter.mShareInfoLazyList.size());
+        int loadedCount = presenter.mShareInfoLazyList.size();
+        if (loadedCount > rowLimit) {
+            return;
+        }
+        presenter.checkShouldExpand(presenter.mShareInfoLazyList, position, loadedCount);
     }
 
     @Override
